When an interstitial ad fails to load, the failure is final straight away. The listener gets onRefresh and is dropped, and nothing loads again unless the caller builds a new adapter or calls loadAd itself. Mediation loads often fail for passing reasons such as no fill or a network blip, so an ad slot can stay empty for the whole screen.

Callers need a way to let a failed load be retried a chosen number of times, after a chosen delay, before the failure counts. They also need a way to stop pending retries when leaving the screen. Without any setting, the current behaviour must stay exactly as it is.

Today a load failure is handled in onInterstitialFullLoadFail. It logs the code and message and tracks an ad_load_fail event with the error fields. It then calls listener.onRefresh and sets the listener to null. Nothing schedules another attempt. The only ways to load again are loadAd, which the constructor or configCallback calls, or a caller that knows to call it. Because the listener is gone, a caller that reloads must also call setListener again. So the adapter treats any single failure as the end. For a mediation waterfall that often reports a temporary no-fill, that is a poor fit.

I want an opt-in retry policy held in the adapter: a maximum number of retries and a delay between them. The default maximum is 0, so an adapter nobody configures keeps today's behaviour exactly. The first failure fires ad_load_fail, then onRefresh, and the listener is dropped. I expose this through a small public setter, setLoadRetryPolicy(maxRetries, delayMs). I also add cancelLoadRetry so the host can stop a pending retry when its screen goes away.

The main structural point is how a retry differs from a fresh load. loadAd is public and final, and the constructor and configCallback call it. If a retry called loadAd directly, anything loadAd resets would reset on every attempt too, including the retry counter, and the retries would never end. So I split it. loadAd becomes a short entry point that sets loadRetryCount to 0, removes any pending retry runnable, and calls a private startLoad. startLoad holds the existing body unchanged. It still logs "loadAd", still clears clickReported, preEcpm, childAdUnitId and adPlatform, and still tracks ad_load before building a new GMInterstitialFullAd. Each retry therefore tracks its own ad_load event with cleared eCPM fields. That matches what the event already means: one event per attempt.

I considered counting retries inside the load callback object instead, since loadAd builds a fresh GMInterstitialFullAdLoadCallback each time. A per-callback count would reset on every new attempt, because each attempt creates its own callback. The count has to outlive a single attempt and be reset only by a deliberate fresh load. A field on the adapter does that. A successful onInterstitialFullAdLoad also sets it back to 0. That way, if the same adapter later loads again through a path that skips loadAd, it starts with a full budget. Today only the retry runnable takes that path, so the reset on success is mostly defensive, but it keeps the meaning of the counter simple.

I schedule the delay with a Handler on Looper.getMainLooper(). Building the ad casts context to Activity, so the work belongs on the main thread. Posting to the main looper keeps it there whatever thread the SDK uses for its failure callback. The runnable is a field built by an anonymous class, like configCallback already is. Field initializers run before the constructor body, so it exists before the constructor's first load, the same way the existing comment explains for configCallback. Both new classes come from android.os, so two imports join the existing Android ones.

The decision sits in a private scheduleLoadRetry that returns whether a retry was queued. It refuses when loadRetryCount has reached maxLoadRetries. It also refuses when context is an Activity that isFinishing, because there is no point building a new ad for a screen that is closing. Otherwise it increments the counter, logs the attempt, removes any earlier posting of the runnable so two retries cannot stack, and posts the runnable with loadRetryDelayMs. In onInterstitialFullLoadFail I keep the ad_load_fail event as it is, so every failed attempt is still reported with its error. Only then do I ask scheduleLoadRetry. If it returns true, the callback returns early and the listener is kept, so it hears the outcome of the next attempt: onLoad and onOpen on success, or onRefresh once the budget runs out. If it returns false, the existing onRefresh-and-drop block runs unchanged.

Here is an example with the default policy. The ad fails once with some code. The result is one ad_load_fail event, onRefresh on the listener, and listener set to null, which is identical to today. Now take setLoadRetryPolicy(2, 3000) called right after construction. The first failure gives ad_load_fail. loadRetryCount becomes 1 and a retry is posted for 3000 ms later, with no onRefresh. That retry tracks ad_load and builds a new ad. A second failure gives another ad_load_fail, and loadRetryCount becomes 2 with another retry. A third failure finds 2 >= 2, so onRefresh runs and the listener is dropped. If the second attempt had succeeded instead, onInterstitialFullAdLoad would reset the counter to 0 and call listener.onLoad on the listener that is still held.

For the policy values, negative retry counts and negative delays make no sense, so the setter clamps both at 0. A count of 0 is the off switch. The policy is read at failure time, not at load start. Calling the setter just after the constructor therefore still covers the first load, because that load is asynchronous and cannot have failed yet. I document that in the setter's comment so nobody expects it to change an attempt that is already pending.

cancelLoadRetry removes the pending runnable and nothing else. A cancelled retry means no further callback arrives for that load. The listener stays held, and the caller who cancelled knows why. I chose not to call onRefresh there. onRefresh means "the load failed", and a cancel made by the host is not a failure. Having the host's own cancel call it back would be surprising.

The retry state sits next to extraData as public fields, like the other state in this class. maxLoadRetries and loadRetryDelayMs start from two new public constants, DEFAULT_MAX_LOAD_RETRIES and DEFAULT_LOAD_RETRY_DELAY_MS, placed beside DEFAULT_REWARD_AMOUNT. Nothing existing is renamed. loadAd keeps its name, its final modifier and its effect for outside callers, and setListener, configure and buildReportParams are untouched. No event gains or loses a key, so the tracking payloads the server receives keep their shape.

Two comments become untrue and need mending. The class header says the load-fail callback drops the listener. That now holds only once the retry budget is spent, so I reword it and mention that a retry policy exists. The comment in onInterstitialFullLoadFail that calls onRefresh "the last call this listener gets" is still right for the final failure, but it should say the block runs only when no retry was scheduled. The loadAd Javadoc, which is just a short heading, stays as it is; a comment inside loadAd says a fresh load gets the full retry budget.

One edge worth naming is an activity that finishes during the delay. The posted runnable still runs startLoad. If building the ad against a finishing activity fails, the failure callback sees isFinishing and does not retry again, so the listener gets its final onRefresh. Hosts that want no work at all after leaving can call cancelLoadRetry from their teardown. Another edge is a caller calling loadAd while a retry is pending. loadAd removes the pending runnable before starting, so two loads never overlap from the retry path.

Tests should pin down several things. With no policy, one failure gives onRefresh and the listener becomes null. With a policy of 2, exactly two retries are posted before onRefresh, and ad_load_fail is tracked for each of the three failures. A success after a retry calls onLoad on the original listener and resets loadRetryCount to 0. loadAd cancels a pending retry and resets the count. cancelLoadRetry leaves no runnable posted. Negative arguments to the setter behave as 0.

@@ -4,14 +4,18 @@
  * ready, or later from a config callback. The load and show callbacks fill three shared fields:
  * preEcpm, childAdUnitId and adPlatform. buildReportParams copies these into every event, along
  * with the group unit id and caller-supplied extra data. A DialogListener receives load, cache,
- * show, click, skip and close notifications. The close and load-fail callbacks drop the listener,
- * so a new one must be set before it can hear another load.
+ * show, click, skip and close notifications. The close callback drops the listener, and so does
+ * the load-fail callback once no retry is left, so a new one must be set before it can hear
+ * another load. By default a failed load is final; setLoadRetryPolicy lets it be retried a few
+ * times after a delay, and the listener is kept while a retry is pending.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,14 @@
      * Passed to the ad slot as the reward amount, together with REWARD_NAME.
      */
     public static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
+     * By default a failed load is not retried, so the first failure reaches the listener.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 0;
+    /**
+     * Default wait before a failed load is retried, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_RETRY_DELAY_MS = 3000L;
 
     /**
      * The mediation group unit id given to the constructor. It is the unit each new
@@ -68,6 +80,29 @@
      * Extra key-value pairs from configure. buildReportParams merges them into every event last.
      */
     public Map<String, Object> extraData = new HashMap<>();
+    /**
+     * How many times a failed load is retried before the failure reaches the listener, and how
+     * long to wait before each retry. Set through setLoadRetryPolicy.
+     */
+    public int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    public long loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    /**
+     * Retries already used by the current load. loadAd and a successful load reset it.
+     */
+    public int loadRetryCount;
+    /**
+     * Retries run on the main thread, because building the ad needs the Activity.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts another attempt without resetting loadRetryCount, unlike loadAd.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * context must be an Activity, because loadAd and init cast it. The ad loads at once if the
@@ -115,6 +150,16 @@
      * 加载广告
      */
     public final void loadAd() {
+        // A fresh load gets the full retry budget and replaces any retry still waiting.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        startLoad();
+    }
+
+    /**
+     * Runs one load attempt. loadAd calls it for a fresh load and retryRunnable for a retry.
+     */
+    private void startLoad() {
         JsonLog.logIfDebug(LOG_TAG, "loadAd");
         // Resetting here lets each fresh load report its first click again.
         clickReported = false;
@@ -302,6 +347,8 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 JsonLog.logIfDebug(LOG_TAG, "onInterstitialFullAdLoad");
+                // A success ends the current run of retries.
+                loadRetryCount = 0;
                 GMAdEcpmInfo bestEcpm = ad.getBestEcpm();
                 if (bestEcpm != null) {
                     preEcpm = bestEcpm.getPreEcpm();
@@ -352,8 +399,13 @@
                     eventData.put("ad_error_code", adError.code);
                     EventTrackSdk.getInstance().trackEvent(eventData);
                 }
-                // onRefresh is the last call this listener gets. It is dropped so no later
-                // callback reaches it.
+                // Every failed attempt is still tracked above. While retries are left, the
+                // listener is kept and hears the outcome of the next attempt instead.
+                if (scheduleLoadRetry()) {
+                    return;
+                }
+                // No retry is left, so onRefresh is the last call this listener gets. It is
+                // dropped so no later callback reaches it.
                 if (listener != null) {
                     listener.onRefresh();
                     listener = null;
@@ -365,6 +417,43 @@
     @Override
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries more times, each after delayMs. With the
+     * default of DEFAULT_MAX_LOAD_RETRIES the first failure is final, as before. Negative values
+     * count as 0. The policy is read when a load fails, so setting it right after the constructor
+     * still covers the first load.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long delayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Drops a retry that is waiting to run, for example when the screen is left. The listener is
+     * kept and gets no further callback for that load.
+     */
+    public void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules another attempt after a failed load. Returns false when the retry budget is spent
+     * or the Activity is finishing, in which case the failure is final.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        loadRetryCount++;
+        JsonLog.logIfDebug(LOG_TAG, String.format("retry load %d/%d in %d ms", loadRetryCount, maxLoadRetries, loadRetryDelayMs));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, loadRetryDelayMs);
+        return true;
     }
 
     @Override
